Results the host sends before the plugin is ready are lost. A pay result that arrives before loading finishes, or before the plugin has registered its callback, is only logged and then dropped. A gold count set before the callback exists never reaches the plugin. If the plugin activity registers its callback after launch, the login handed over at start is also lost. Pushes already wait for the next start. Login, pay results and the gold count should wait in the same way: hold them until the plugin is running and has a callback, then deliver them in order.

The controller sits between the host and the plugin. Results flow to the plugin through dealLogin, dealPay, dealPush and setXlGold, and all of them need a plugin callback. The first three also need status 6. Today every one of these failures ends the same way: a log line and a return. Only the push survives, because dealPush clears pushMessage only after a successful delivery, so the text stays stored for the next attempt. Everything else is gone once the guard fails.

That matters because of when the callback arrives. start(Context) calls startSdk, which only fires an intent at the plugin's main activity. It then sets status 6 and right away calls dealLogin(userInfo) and dealPush(). The plugin most likely registers its callback through setPluginCallback once its activity is running, and that happens after startActivity returns. So at that moment pluginCallback can easily still be null. dealLogin then logs "dealLogin PluginCallback is null" and returns, and the login the host gave to start is never handed over. setPluginCallback does nothing except store the callback, so nothing retries.

Pay results have the same problem. The host API forwards dealPay(orderid, success) whenever the host's payment flow finishes. Take dealPay("order1", true) while the status is still -1 because the loading screen has not finished. Today it logs "dealPay err app not start" and the result disappears. The plugin never learns that the order succeeded. The same happens if status is 6 but no callback exists yet.

setXlGold is a slightly different case. It stores the value first, so getXlGold keeps working for the plugin API. But with a null callback it only logs "setXlGlod mPluginCallback is null", and the plugin is never told. Take setXlGold(30) before the callback exists: today xlGold is 30 but pluginCallback.setXlGlod is never called, not even after a callback is registered later.

So I want one place that hands over whatever is waiting, and two moments that call it. The first moment is a new callback in setPluginCallback. The second is the end of start(Context), once status is 6. The private helper deliverPending does the work. It returns at once if there is no callback. Next it delivers an undelivered gold count, because setXlGold does not depend on status either. Then it stops unless the status is 6. Otherwise it delivers the kept login, the stored push if it is not empty, and then the kept pay results in arrival order.

For login I keep only the latest valid user in a pendingLogin field, not a queue. A newer login supersedes an older one, and handing the plugin two logins in a row serves no purpose. dealLogin keeps its check order: not started, invalid user, missing callback. When the status check fails, the user is kept only if it passes isUserInfoValid. An invalid user is never stored. When the callback check fails, the user has already passed validation, so it is kept directly. A successful delivery clears pendingLogin before calling the plugin. That clearing is what stops deliverPending from handing the same login twice, since deliverPending calls dealLogin itself.

Pay results cannot be collapsed the same way, because each one belongs to a different order. They go into a list of small PendingPay holders, each with payinfo and success. The list needs a bound, because a host could report many payments while the plugin never loads. I cap it at ten. When the list is full, the oldest entry is dropped with an error log. The log does not print payinfo, and the existing dealPay logging does not print it either. deliverPending copies the list and clears it before replaying. Each replay goes back through dealPay, so a result that somehow fails again is queued once more rather than lost, and the loop never walks a list it is changing.

For gold only the latest value matters, and it is already held in xlGold. A boolean xlGoldPending is enough. It becomes true when setXlGold finds no callback and false when it delivers. deliverPending then calls setXlGold(xlGold), which runs the normal path and resets the flag. The default of 0 is never sent unless someone actually set it, so a plugin that registers without any gold having been set gets no spurious setXlGlod(0).

The push needs no new state. dealPush already keeps the text until it succeeds. deliverPending calls it only when pushMessage is not empty, so registering a callback with nothing waiting does not produce the "dealPush push is empty" error log. In start(Context) I keep the existing dealLogin(userInfo) and dealPush() calls and add deliverPending() after them. The log output on that path stays as it is today, and anything kept earlier, such as pay results or gold, follows the login and push. Whatever those two calls delivered is already cleared, so nothing is sent twice.

I considered making setStatus itself flush whenever the status becomes 6. Tests call setStatus(6) directly, and the updateStatus chain from the installer also goes through setStatus. A side effect hidden in a plain setter would surprise those callers. The two existing moments where the plugin actually becomes reachable are the right hooks. I also considered a generic queue of Runnables, but the three kinds of state need different policies: latest-only for login and gold, ordered and bounded for pay, and stored-text for push. Explicit fields keep each policy visible.

Here is one example under the new lines. dealPay("order1", true) at status -1 queues one entry. LoadingActivity later calls start(Context). The status becomes 6, dealLogin and dealPush run, and if the callback is already set deliverPending replays the entry, so pluginCallback.dealPay("order1", true) is called once and the list is empty. If the callback is still null, the entry stays queued. The login from start lands in pendingLogin too. When the plugin calls setPluginCallback, it receives the login, then the push if one is waiting, then order1. For setXlGold(30) with no callback, the flag is set. The later setPluginCallback calls pluginCallback.setXlGlod(30) even if the status is not yet 6.

Some comments become false and have to change. The status field says dealLogin, dealPay and dealPush do nothing until status 6, and dealLogin says a login before status 6 is not queued. The comments in start(Context), setXlGold and setPluginCallback need the same kind of update. The new fields need java.util.ArrayList and java.util.List imports. Public signatures stay as they are, so every existing caller compiles unchanged. The test that resets the singleton through reflection gets a fresh instance with empty pending state.

A test should pin down several things. A dealPay before status 6 is not delivered at once, but is delivered exactly once, with its arguments, after start(Context) with a callback set. Results arriving before setPluginCallback come out in arrival order. An eleventh queued pay result drops the first one. An invalid user is never kept. A setXlGold before any callback reaches the callback registered later, and only once.

@@ -23,6 +23,8 @@
 import com.quavatro.ingkee.sdkplugin.entity.InkeUserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk入口控制类
@@ -37,10 +39,28 @@
     private WeakReference<Handler> uiHandlerRef = null;
     private Context appContext = null;
     /**
-     * Starts at -1. 6 is the only value isStarted accepts, and dealLogin, dealPay and dealPush do
-     * nothing until the status reaches it.
+     * Starts at -1. 6 is the only value isStarted accepts, and dealLogin, dealPay and dealPush
+     * deliver nothing until the status reaches it; logins and pay results that arrive earlier are
+     * kept and handed over by deliverPending.
      */
     private int status = -1;
+    /**
+     * Most pay results kept while the plugin cannot take them; the oldest is dropped beyond this.
+     */
+    private final static int MAX_PENDING_PAYS = 10;
+    /**
+     * Latest valid login that could not reach the plugin yet, because the status was not 6 or no
+     * plugin callback was set. A newer login replaces it.
+     */
+    private InkeUserInfo pendingLogin = null;
+    /**
+     * Pay results that could not reach the plugin yet, oldest first.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
+    /**
+     * True while the last value given to setXlGold has not reached a plugin callback.
+     */
+    private boolean xlGoldPending = false;
     private InkeHostConfig hostConfig = null;
     private IInkeHostCallback hostCallback = null;
     private IInkePluginCallback pluginCallback = null;
@@ -181,13 +201,15 @@
         Logger.debug(TAG, "start");
         // startSdk always returns true, so the status becomes 6 here, which lets the dealLogin and
         // dealPush below reach the plugin callback with the user and push stored by the earlier
-        // start call.
+        // start call. If the plugin has not set its callback yet, both stay pending and reach it
+        // in setPluginCallback. deliverPending then hands over pay results and gold kept earlier.
         boolean bstart = startSdk(context, false);
         if (bstart) {
             setStatus(6);
         }
         dealLogin(userInfo);
         dealPush();
+        deliverPending();
     }
 
     public void setHostConfig(InkeHostConfig config) {
@@ -254,9 +276,11 @@
      * @param callback
      */
     public void setPluginCallback(IInkePluginCallback callback) {
-        // A null callback is ignored and keeps the one set earlier.
+        // A null callback is ignored and keeps the one set earlier. A new callback at once
+        // receives what was kept while no callback was set.
         if (callback != null) {
             pluginCallback = callback;
+            deliverPending();
         }
     }
 
@@ -298,10 +322,14 @@
      */
     public void dealLogin(InkeUserInfo user) {
         // Checks run in this order: not started, invalid user, missing plugin callback. Each
-        // failure only logs and returns, so a login passed in before status 6 is not queued by
-        // this method.
+        // failure logs and returns. A valid user that fails only because the status is not 6 or
+        // no plugin callback is set is kept, replacing any earlier one, and deliverPending hands
+        // it over once both are in place.
         if (!isStarted()) {
             Logger.debug(TAG, "dealLogin err app not start");
+            if (isUserInfoValid(user)) {
+                pendingLogin = user;
+            }
             return;
         }
 
@@ -314,9 +342,11 @@
         //回调检查
         if (pluginCallback == null) {
             Logger.error(TAG, "dealLogin PluginCallback is null");
-            return;
-        }
-
+            pendingLogin = user;
+            return;
+        }
+
+        pendingLogin = null;
         Logger.debug(TAG, "dealLogin:" + user);
         pluginCallback.dealLogin(user);
     }
@@ -361,14 +391,17 @@
      * 设置返回钻数量
      */
     public void setXlGold(int xlGold) {
-        // The value is stored even when no plugin callback exists, so getXlGold still returns it.
+        // The value is stored even when no plugin callback exists, so getXlGold still returns it,
+        // and it is marked pending so the next plugin callback set receives it.
         this.xlGold = xlGold;
         //回调检查
         if (pluginCallback == null) {
             Logger.error(TAG, "setXlGlod mPluginCallback is null");
-            return;
-        }
-
+            xlGoldPending = true;
+            return;
+        }
+
+        xlGoldPending = false;
         Logger.debug(TAG, "setXlGlod:" + xlGold);
         pluginCallback.setXlGlod(xlGold);
     }
@@ -382,12 +415,14 @@
     public void dealPay(String payinfo, boolean success) {
         if (!isStarted()) {
             Logger.debug(TAG, "dealPay err app not start");
+            keepPendingPay(payinfo, success);
             return;
         }
 
         //回调检查
         if (pluginCallback == null) {
             Logger.error(TAG, "dealPay PluginCallback is null");
+            keepPendingPay(payinfo, success);
             return;
         }
 
@@ -437,6 +472,65 @@
         // Clearing the push after delivery stops a later start in the started state from
         // delivering the same push again.
         setPushMessage("");
+    }
+
+    /**
+     * Keeps a pay result for later delivery, dropping the oldest once MAX_PENDING_PAYS are kept.
+     */
+    private void keepPendingPay(String payinfo, boolean success) {
+        if (pendingPays.size() >= MAX_PENDING_PAYS) {
+            pendingPays.remove(0);
+            Logger.error(TAG, "dealPay pending queue full, drop oldest");
+        }
+        pendingPays.add(new PendingPay(payinfo, success));
+    }
+
+    /**
+     * Hands the plugin what arrived before it could take it. An undelivered gold count only needs
+     * a plugin callback; the kept login, the stored push and the kept pay results, in arrival
+     * order, also need status 6.
+     */
+    private void deliverPending() {
+        if (pluginCallback == null) {
+            return;
+        }
+
+        if (xlGoldPending) {
+            setXlGold(xlGold);
+        }
+
+        if (!isStarted()) {
+            return;
+        }
+
+        if (pendingLogin != null) {
+            dealLogin(pendingLogin);
+        }
+
+        if (!TextUtils.isEmpty(pushMessage)) {
+            dealPush();
+        }
+
+        if (!pendingPays.isEmpty()) {
+            List<PendingPay> pays = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+            for (PendingPay pay : pays) {
+                dealPay(pay.payinfo, pay.success);
+            }
+        }
+    }
+
+    /**
+     * A pay result waiting for the plugin.
+     */
+    private static class PendingPay {
+        private final String payinfo;
+        private final boolean success;
+
+        PendingPay(String payinfo, boolean success) {
+            this.payinfo = payinfo;
+            this.success = success;
+        }
     }
 
     private boolean startSdkUpdate(Context context) {
